The tile adapter draws every tile with the same row, yet it reports each tile's own type code to RecyclerView. A row that scrolls off is therefore only reused for a tile with the same code, and mixed lists inflate identical rows over and over. The creation and binding code also carries two copies of the same branch, which suggests a difference that does not exist. Any spare row should be able to serve any tile, with one path for creating and one for binding. Rows must look and behave as before. The adapter's reported view type and declared holder type may change.

The adapter treats the tile type as if it decided how a row is drawn, and it does not. getItemViewType returns tiles.get(position).getTileType(), onCreateViewHolder switches on that value, and onBindViewHolder switches on it again. In both switches, case 1 and default have the same body: inflate R.layout.tile_default_content, build a DefaultContentViewHolder with the listener and false, then cast the holder back and call bindContent. No type code leads anywhere different.

That would be merely untidy if the view type had no other meaning, but RecyclerView uses it as the key for its recycled view pool. A row detached under one view type is only offered to a position that reports the same one. Reporting the raw tile code therefore splits identical rows into separate groups that cannot help each other, and the adapter pays for extra inflation without getting any visual difference in return.

Take a list whose type codes are 1, 2, 1 and 3. The present getItemViewType gives 1, 2, 1 and 3 for positions 0 to 3. Suppose the row from position 0 is in the pool when position 3 has to be shown. RecyclerView asks for a row of type 3, the spare one is filed under type 1, and onCreateViewHolder goes through the default branch to inflate exactly the layout that is already sitting unused. With the new code all four positions report the id of tile_default_content, so the spare row matches and only bindContent has to run.

A list where every code is 1 is the other useful case. Today every position reports 1, so all rows already share one group. Afterwards they share one group under the layout id instead, and reuse works as it did. The gain comes only from mixed lists, which is what I want: the uniform case should not change in behaviour, only in the number used as the key.

For the single view type I have two simple choices. I could drop the getItemViewType override and let RecyclerView's default of 0 apply, or I could return the layout id. I prefer the layout id, because it says what the type stands for and is unlikely to collide with another adapter's small numbers if a pool is ever shared between lists. It also lets onCreateViewHolder inflate viewType directly, so the layout is named once in code and the two methods agree by construction.

Keeping the type codes and merely merging the duplicate branches would tidy the file but leave the real cost in place, since the pool would still be divided. Keeping the switches as a hook for future tile designs is not convincing either. When a type gets its own layout, getItemViewType can return that layout's id for it, and a holder choice can be added at that point with a real reason behind it.

With only one kind of holder, the adapter can also say so in its type. It currently extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which is why onBindViewHolder has to cast. Parameterising it with DefaultContentViewHolder removes the cast and makes the compiler check what a comment promises today. The holder is already assigned to a RecyclerView.ViewHolder variable, so it satisfies the bound. ModuleDefaultViewHolder keeps the adapter in a TileRecyclerAdapter field, constructs it with its callbacks and item type and passes it a module's tiles; all of that compiles as before. Code that assigns the adapter to the wider generic type, or a subclass overriding these methods, would need adjusting, so a full build is the check for that.

The main risk is in reuse across type codes. A row last bound to a tile of code 2 can now be rebound to a tile of code 1, which the present keying prevents. bindContent already has to cope with a row that showed a different tile of the same code, so it probably sets every view each time. If it touches some view only for certain codes, however, that state could leak into the next tile. This needs to be checked in DefaultContentViewHolder before relying on the wider reuse.

There is also a trade-off in pool size. RecyclerView keeps five spare rows per view type by default, so a list with several codes can currently hold more than five in total, while a single type holds five. When many rows are recycled at once, as in a full rebind of a tall list, some may be inflated again that separate groups would have kept. For ordinary scrolling, where rows leave and enter a few at a time, one shared group is the better fit, and a screen that needs more can raise the limit on its own pool.

One small consequence concerns where bad input shows up. The present getItemViewType reads the list, so an out-of-range position fails there. The new one does not touch the list, and the same mistake surfaces at tiles.get(position) in onBindViewHolder. RecyclerView only asks for positions within the item count, so this should not matter in practice. The comments at the top of the file and on the class also have to change, because the first describes the two branches and the separate pools as they stand now.

A test should set tiles with codes 1, 2 and 3 and assert that getItemViewType returns R.layout.tile_default_content for each. It should create a holder with that value, and bind that one holder first to a tile of one code and then to a tile of another, checking that the second tile's content is what the row shows. That last check is the most valuable, since it pins down the reuse that becomes possible here.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that draws every tile with the same content layout and
- * DefaultContentViewHolder. The type-1 branch and the default branch are identical in both
- * creation and binding. The tile's type code therefore only makes RecyclerView keep separate
- * recycling pools per type. setTiles replaces the list and rebinds every row.
+ * DefaultContentViewHolder. All tiles report one view type, the id of that layout, so
+ * RecyclerView keeps a single recycling pool and any spare row can show any tile, whatever its
+ * type code. setTiles replaces the list and rebinds every row.
  */
 package com.belriro.app.homelogged.ui.adapter;
 
@@ -23,9 +23,10 @@
 /**
  * Tiles recycler adapter
  * Represents list of tiles
- * Uses tile_default_content.xml Uses SectionListener listener
+ * Uses tile_default_content.xml for every tile, whatever its type code
+ * Uses SectionListener listener
  */
-public class TileRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TileRecyclerAdapter extends RecyclerView.Adapter<DefaultContentViewHolder> {
 
     /**
      * Empty until setTiles is called, so the adapter shows no rows before then.
@@ -50,51 +51,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The real type code is still reported, so a holder is only reused for tiles of the same
-        // code, even though all codes share one holder class.
-        return tiles.get(position).getTileType();
+        // Every tile is drawn with the same row, so the layout id serves as the only view type.
+        // The tile's type code is left out on purpose: reporting it would stop RecyclerView from
+        // reusing a spare row for a tile of another code.
+        return R.layout.tile_default_content;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Both branches inflate the same layout and build the same holder, so the view type never
-        // changes what is created.
-        switch (viewType) {
-            case 1: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_default_content, parent, false);
-                viewHolder = new DefaultContentViewHolder(v, listener, false);
-
-            } break;
-
-            default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_default_content, parent, false);
-                viewHolder = new DefaultContentViewHolder(v, listener, false);
-            } break;
-        }
-        return viewHolder;
+    public DefaultContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout id returned by getItemViewType.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new DefaultContentViewHolder(v, listener, false);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Every type binds through bindContent, so the cast always matches the holder built in
-        // onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 1: {
-                DefaultContentViewHolder defaultContentViewHolder = (DefaultContentViewHolder)holder;
-                defaultContentViewHolder.bindContent(tiles.get(position));
-            }
-            break;
-
-            default: {
-                DefaultContentViewHolder defaultContentViewHolder = (DefaultContentViewHolder)holder;
-                defaultContentViewHolder.bindContent(tiles.get(position));
-            }
-            break;
-        }
-
+    public void onBindViewHolder(DefaultContentViewHolder holder, int position) {
+        // The holder may have last shown a tile of another type code.
+        holder.bindContent(tiles.get(position));
     }
 
 
